Binding a bill row fetches the same list item again for every value and spells out the paid and unpaid styling as two near-identical blocks. Remove that repetition so the two looks cannot drift apart. Rows must look the same, and tapping a status must deliver the same item as today.

Binding a row calls lastBill.get(position) five times before it reaches the tap listener: once each for the date, unit count, amount and status text, and once more for the paid comparison. Each branch of that comparison then repeats the same pair of calls, setTextColor with a ContextCompat color and setBackground with a ContextCompat drawable, and only the two resource ids differ. Anyone who alters how the status label is styled has to do it twice, and a call missed in one branch would leave a recycled row with the look of its previous bill.

I fetch the item once into a local and move the pair of styling calls into a small private method that takes the label and the two ids. The comparison and its if/else stay, because each branch then reads as one complete look: text color plus background. Conditional expressions inside the two calls would also work, but they would test the status once per property and split each look across two lines. The method stays an instance method because it needs the adapter's context.

The tap listener is the one place where reusing the local would be wrong. It calls lastBill.get(position) when the tap happens, so if the list has changed since the row was bound, it hands over the item now at that position. Capturing the local would hand over the item from bind time instead. I keep the lookup there and add a comment, since the leftover call would otherwise look like an oversight. BillInvoice passes its list to the constructor and a lambda to setUp, and neither call is affected.

For a status of "PAID", the present lines show the text "PAID" with bill_paid_text on bg_corner_green_light, and the new lines give the same, because the comparison still ignores case. For a null status, both show the text "null" with bill_unpaid_text on bg_corner_red_light. A test should pin down those two cases, rebind one holder from a paid bill to an unpaid one and check that both color and background switch, and replace a list element after binding to confirm that a tap delivers the replacement.

@@ -52,29 +52,34 @@
     @Override
     public void onBindViewHolder(@NonNull MyBillHolder holder, int position) {
         // Appending "" turns a null value into the text "null" instead of throwing.
-        holder.tv_month.setText(lastBill.get(position).getAutoCreatedDate() + "");
-        holder.tv_unit.setText(lastBill.get(position).getNoOfUnit() + "");
-        holder.tv_amount.setText(lastBill.get(position).getBillAmount() + "");
+        BillResponse.LastBill bill = lastBill.get(position);
+        holder.tv_month.setText(bill.getAutoCreatedDate() + "");
+        holder.tv_unit.setText(bill.getNoOfUnit() + "");
+        holder.tv_amount.setText(bill.getBillAmount() + "");
 
-        holder.status.setText(lastBill.get(position).getPayStatus() + "");
+        holder.status.setText(bill.getPayStatus() + "");
 
         // "paid" matches in any letter case. Every other status, null included, gets the unpaid
         // colors, and setting both branches resets colors on recycled rows.
-        if ("paid".equalsIgnoreCase(lastBill.get(position).getPayStatus())) {
-            holder.status.setTextColor(ContextCompat.getColor(context, R.color.bill_paid_text));
-            holder.status.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_corner_green_light));
+        if ("paid".equalsIgnoreCase(bill.getPayStatus())) {
+            styleStatus(holder.status, R.color.bill_paid_text, R.drawable.bg_corner_green_light);
         } else {
-            holder.status.setTextColor(ContextCompat.getColor(context, R.color.bill_unpaid_text));
-            holder.status.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_corner_red_light));
+            styleStatus(holder.status, R.color.bill_unpaid_text, R.drawable.bg_corner_red_light);
         }
 
         // The listener is checked at click time, so calling setUp after rows are bound still takes
         // effect.
         holder.status.setOnClickListener(v -> {
             if (clickListBill != null) {
+                // Looked up at click time, so a list changed since binding gives its current item.
                 clickListBill.clicklList(lastBill.get(position));
             }
         });
+    }
+
+    private void styleStatus(TextView status, int textColorId, int backgroundId) {
+        status.setTextColor(ContextCompat.getColor(context, textColorId));
+        status.setBackground(ContextCompat.getDrawable(context, backgroundId));
     }
 
     @Override
